When one InterstitialAdHelper is asked for more than one placement, load results get mixed up. An ad that finishes loading for a later placement makes the helper show the first placement, one placement's load can cancel another's waiting show, and only the load listener from the first loadAd call ever hears about real loads.

Each requested placement should show its own ad when that ad arrives, whatever the others do. Load results should go only to the listener given for that placement, the latest one if several were given. Single-placement use and the global callbacks should behave as today.

The helper accepts many placements through loadAd, but its waiting state describes only one. There is a single Boolean, pendingShow, and a single load listener object, created when the set of placements is empty and handed to ATInterstitialAutoAd.init. Later placements only go through addPlacementId, which takes no listener. So every load result for every placement probably arrives at that first object, which fits the fact that its callbacks carry an adPlacementId argument.

That first object is an anonymous class inside loadAd, so it closes over the arguments of the first call. In onInterstitialAutoLoaded it checks pendingShow and then calls show with placementId, the captured one, rather than with the id it was just told about. It also calls the captured autoLoadListener. Both are right for the first placement and wrong for any other.

Take loadAd("A") followed, after A has loaded and shown, by loadAd("B") with nothing cached for B. The second call sets pendingShow to true. When B loads, the callback receives "B", sees the flag, and asks the SDK to show "A". B stays unshown although it is the ad that was asked for and is ready, and B's listener hears nothing. With the state kept per placement, "B" is in the waiting set, the callback takes it out, shows "B" and tells the listener stored for "B".

The flag also lets placements cancel each other. Suppose loadAd("A") finds no cached ad and sets pendingShow to true, and then loadAd("B") finds a cached one. The assignment from isAdReady puts the flag back to false, so when A finally loads, the callback shows nothing. With a set, the second call touches only "B", "A" remains waiting, and its load shows "A". The same happens today when both wait: whichever loads first clears the flag for both.

The smallest repair would be to pass adPlacementId to show instead of the captured id. That cures the wrong ad in the first example but not the lost show in the second, because the flag would still be shared. It would also leave another mistake in place: while B waits, a cache refill for A would find the flag set and show A unasked. The wait itself has to belong to a placement, so I replace the Boolean with a set of ids, pendingShowIds.

Removing an id from that set is a convenient test. remove returns true only when the id was waiting, so the check and the clearing become one step, and a later refill of the same placement finds nothing to remove and shows nothing. That keeps the present rule that one request gives one show, and it applies the rule to each placement separately.

Listeners need the same treatment, so I keep a map from placement id to load listener. It has to be filled before init or addPlacementId runs, since a result could conceivably be delivered during those calls, and the captured listener already covers that moment for the first placement today. When a placement is requested again with another listener, the newer one takes over, since the latest caller is the one waiting. If the repeat call passes null, I leave the earlier listener alone, because today a first listener keeps hearing results after such a call and there is no reason to silence it.

Once the callbacks no longer depend on one call's arguments, an anonymous object inside loadAd is the wrong home for them. It is what made the mistake easy, because the captured placementId and autoLoadListener look like the obvious things to use. I move the code into an inner class, AutoLoadListener, where those names do not exist. The show code appears twice in the same form, once in the callback and once in the cached branch, so one small function taking the placement id serves both and keeps the wait for the resumed state.

One detail needs care: the callbacks declare adPlacementId as nullable. Today a null id still shows the first placement and tells its listener, because the captured values are used. I do not know that the SDK ever sends null, but I would rather not lose a show if it does. So the class receives the id that init was started with and falls back to it when no id arrives. The listener itself still gets adPlacementId exactly as reported, null included.

An id that was never requested through this helper behaves differently afterwards. At present the first listener is told about it, and if something is waiting, the first placement is shown. Under the per-placement lookup such an id finds neither a waiting entry nor a listener, so nothing is shown and no load listener is called. That seems right, since nobody here asked for it. The global WebViewHelper callback still receives it, because that call does not depend on the lookup.

Failure keeps its current meaning. onInterstitialAutoLoadFail does not touch pendingShow today, so a later successful load still shows the ad, and the new version likewise leaves the id in the waiting set. Only the choice of listener changes: a failure for "B" goes to B's listener rather than to A's. The order within each callback also stays, with the log first, then any show, then the load listener, then the global callback.

On destroy the observer already removes every id from auto-load and clears placementIds. I clear the waiting ids there too, since a dropped placement is no longer waiting for anything. This should change nothing on screen, because lifecycleScope is cancelled once its owner is destroyed and a show could not start anyway. I leave the listener map alone, so a result already on its way still reaches its listener as it does now.

Two placements may become ready while the owner is in the background, and then both shows start on return. The cached branch can already produce that with two calls, so I do not add a queue; how the SDK treats two shows in quick succession would still have to be checked. The set and map are unsynchronised, as the Boolean is, on the assumption that callbacks probably arrive on the main thread. BaseActivity constructs the helper with an activity, an owner and an InterstitialAdListener, and neither the constructor nor the loadAd signature changes, so that call compiles as before.

A test needs a way to stand in for the SDK's static calls, and should then pin down the crossing cases. With A and B both waiting, a load for "B" must show "B" once and leave "A" waiting, and a following load for "A" must show "A" once. A cached "B" must not cancel a waiting "A", and a second load of a placement that has already been shown must show nothing. Each listener should receive only its own successes and failures, and a lone placement should go through the same sequence as today, including the "cache" callback.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows interstitial ads for one activity through the SDK's auto-load API. loadAd
  * records each placement in placementIds, starts auto-load with the first and adds later ones. It
- * then shows at once if an ad is ready, or sets pendingShow so the load callback shows it. Every
+ * then shows at once if an ad is ready, or notes the placement in pendingShowIds so that
+ * AutoLoadListener shows that same placement once it has loaded. Load results go only to the
+ * load listener given for their placement. Every
  * show waits until the lifecycle owner is resumed. AdEventListener passes show and close to the
  * caller's listener and every event to the global WebViewHelper callback, and on destroy the
  * observer drops all placements from auto-load.
@@ -34,9 +36,15 @@
 ) {
 
     /**
-     * True while a loadAd call waits for an ad. loadAd sets it and the load callback clears it.
-     */
-    private var pendingShow: Boolean = false
+     * Placements whose loadAd call waits for an ad. loadAd adds the id and the load callback for
+     * that same id removes it, so placements never show or cancel each other.
+     */
+    private val pendingShowIds = mutableSetOf<String>()
+
+    /**
+     * The load listener of each placement, taken from the latest loadAd call that passed one.
+     */
+    private val autoLoadListeners = mutableMapOf<String, ATInterstitialAutoLoadListener>()
 
     init {
         mLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -50,6 +58,8 @@
                         }
                         clear()
                     }
+                    // A dropped placement no longer waits for an ad.
+                    pendingShowIds.clear()
                 }
             }
 
@@ -61,6 +71,9 @@
     /**
      * 广告加载，@param autoLoadListener 如果当前广告源有缓存，会立即以 "cache" 回调 onInterstitialAutoLoaded
      * @param width 广告宽度
+     *
+     * autoLoadListener hears only about placementId. A later call for the same placement replaces
+     * it, unless that call passes null.
      */
     fun loadAd(
         placementId: String,
@@ -72,65 +85,43 @@
             val localExtra = mapOf("key_width" to width)
             ATInterstitialAutoAd.setLocalExtra(placementId, localExtra)
         }
+        // Stored before auto-load starts, so that no result can arrive ahead of its listener.
+        if (autoLoadListener != null) {
+            autoLoadListeners[placementId] = autoLoadListener
+        }
         // An empty set means this helper has not started auto-load or cleared it on destroy, and
-        // only then is init called.
+        // only then is init called. The listener passed here also serves placements added later.
         if (placementIds.isEmpty()) {
             placementIds.add(placementId)
             ATInterstitialAutoAd.init(
                 mActivity,
                 arrayOf(placementId),
-                object : ATInterstitialAutoLoadListener {
-                    override fun onInterstitialAutoLoaded(adPlacementId: String?) {
-                        AdLog.log("onInterstitialAutoLoaded, placementId: $adPlacementId")
-                        if (pendingShow) {
-                            // launchWhenResumed holds the show until the owner is resumed, so a
-                            // load that finishes in the background shows on return.
-                            mLifecycleOwner.lifecycleScope.launch {
-                                mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                    ATInterstitialAutoAd.show(
-                                        mActivity,
-                                        placementId,
-                                        eventListener)
-                                }
-                            }
-                        }
-
-                        // Cleared after every load, so later refills of the cache do not trigger
-                        // another show.
-                        pendingShow = false
-                        autoLoadListener?.onInterstitialAutoLoaded(adPlacementId)
-
-
-                        // Passes null when checkAdStatus or its ad info is null.
-                        WebViewHelper.topOnCallback?.onAdLoaded(TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                            ATInterstitialAutoAd.checkAdStatus(adPlacementId)?.atTopAdInfo
-                        )
-                    }
-
-                    override fun onInterstitialAutoLoadFail(adPlacementId: String?, adError: AdError?) {
-                        AdLog.log("onInterstitialAutoLoadFail, placementId: $adPlacementId, adError: ${adError?.fullErrorInfo}")
-                        // pendingShow stays set on failure, so a later successful load still shows
-                        // the ad.
-                        autoLoadListener?.onInterstitialAutoLoadFail(adPlacementId, adError)
-
-                        WebViewHelper.topOnCallback?.onAdError(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError)
-                    }
-                })
+                AutoLoadListener(placementId))
         }
         if (!placementIds.contains(placementId)) {
             placementIds.add(placementId)
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
-        // With a cached ad, isAdReady is true and pendingShow becomes false, so the caller gets
-        // "cache" and the ad shows once resumed. With no cached ad, pendingShow is true and the
-        // show waits for onInterstitialAutoLoaded.
-        pendingShow = !ATInterstitialAutoAd.isAdReady(placementId)
-        if (!pendingShow) {
+        // With a cached ad the caller gets "cache" and the ad shows once resumed. With no cached
+        // ad the show waits for onInterstitialAutoLoaded of this placement. Other placements that
+        // wait are left alone.
+        if (ATInterstitialAutoAd.isAdReady(placementId)) {
+            pendingShowIds.remove(placementId)
             autoLoadListener?.onInterstitialAutoLoaded("cache")
-            mLifecycleOwner.lifecycleScope.launch {
-                mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    ATInterstitialAutoAd.show(mActivity, placementId, eventListener)
-                }
+            showWhenResumed(placementId)
+        } else {
+            pendingShowIds.add(placementId)
+        }
+    }
+
+    /**
+     * launchWhenResumed holds the show until the owner is resumed, so a load that finishes in the
+     * background shows on return.
+     */
+    private fun showWhenResumed(placementId: String) {
+        mLifecycleOwner.lifecycleScope.launch {
+            mLifecycleOwner.lifecycleScope.launchWhenResumed {
+                ATInterstitialAutoAd.show(mActivity, placementId, eventListener)
             }
         }
     }
@@ -174,4 +165,37 @@
 
 
     }
+
+    /**
+     * Receives the load results of all placements of this helper. A result without an id counts
+     * for firstPlacementId, the placement auto-load was started with.
+     */
+    private inner class AutoLoadListener(
+        private val firstPlacementId: String
+    ) : ATInterstitialAutoLoadListener {
+        override fun onInterstitialAutoLoaded(adPlacementId: String?) {
+            AdLog.log("onInterstitialAutoLoaded, placementId: $adPlacementId")
+            val loadedId = adPlacementId ?: firstPlacementId
+            // The id leaves the set with its first load, so later refills of the cache do not
+            // trigger another show.
+            if (pendingShowIds.remove(loadedId)) {
+                showWhenResumed(loadedId)
+            }
+            autoLoadListeners[loadedId]?.onInterstitialAutoLoaded(adPlacementId)
+
+            // Passes null when checkAdStatus or its ad info is null.
+            WebViewHelper.topOnCallback?.onAdLoaded(TopOnGlobalCallBack.AdType.INTERSTITIAL,
+                ATInterstitialAutoAd.checkAdStatus(adPlacementId)?.atTopAdInfo
+            )
+        }
+
+        override fun onInterstitialAutoLoadFail(adPlacementId: String?, adError: AdError?) {
+            AdLog.log("onInterstitialAutoLoadFail, placementId: $adPlacementId, adError: ${adError?.fullErrorInfo}")
+            // The id keeps waiting on failure, so a later successful load still shows the ad.
+            autoLoadListeners[adPlacementId ?: firstPlacementId]
+                ?.onInterstitialAutoLoadFail(adPlacementId, adError)
+
+            WebViewHelper.topOnCallback?.onAdError(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError)
+        }
+    }
 }
